The account tests only ever follow one account on a device. After logging out they check that no items are left, but nothing covers a second person then creating an account on the same device. If the second account took over the first one's user id or items, or the first account later came back with the other's items, no test here would fail. Please cover two accounts used in turn on one device: each must be its own user and see only its own items. Keep every check the existing log-out test makes.

The present log-out steps start from an account created on a device that already has items. They open the account screen, check that it shows the e-mail, tap `btn_log_out` and return to the main screen. They then wait until the drawer offers "Log In / Cloud Sync" and no dialog is showing. Finally they assert that `User.isLoggedIn()` is false, that the user name ends with "@random.com" and that `CollectionData.getCollectionCount()` is 0. These are good checks, but they describe only the moment of logging out.

What they cannot show is whether the next account on the device is really a different one. Suppose log-out gave the user a fresh random name but kept the old user id. The login flag would be false, the name would end with "@random.com" and the count would be 0, so all three assertions would pass. An account created next would then carry the first account's id, and the server would probably treat both people as one user.

The missing case is therefore a switch of accounts. The first account logs out, a second one is created and saves an item of its own, the second logs out, and the first logs in again. That sequence checks separation in both directions: the second account must not inherit anything from the first, and the first must not pick up what the second saved in between.

This scenario logs out twice, with a different e-mail each time. Copying the log-out block into the new test twice more would leave three versions of the same wait and assertions to keep in step. I move the block into a private `logOut` helper beside `createAccount`, with the expected e-mail as a parameter. The existing test calls it with the same address it checks today, so it keeps all its assertions, and the new test gets them at both log-outs. The helper stays in the concrete class because only these tests need it, so the steps shared with the add and purchase tests do not grow.

I considered extending the existing test rather than writing another. That test goes on to try a login after the log-out, and a second account in the middle would make a failure harder to place. A separate test named after the separation of items says directly which behaviour broke. I also leave the login steps inline in the new test, because it logs in only once and a further helper would save little.

For identity, the new test records `User.user_id` while the first account is logged in. After the second account is created, `assertNotEquals` requires a different id, which calls for one more JUnit import. After the first account logs in again, `assertEquals` requires the recorded id to be back. Comparing e-mails alone would not be enough, because in the faulty case above the second account has the right e-mail and the wrong id.

For the items, take a device whose first account holds "Abbey Road" and "Blue Train", and whose second account saves "Album 3". With correct separation the count under the second account is 1. If the first account's items were handed over, the count would be 3 and the assertion would fail. The present checks never reach this state, because they stop at the count of 0 after the log-out and never create another account.

The return to the first account needs an exact check as well. Waiting until the titles contain "Abbey Road" and "Blue Train" proves that those items came back, but that condition is also true of a list that holds "Album 3" too. After the wait I therefore assert a count of 2 and also assert that "Album 3" is not among the titles. The count covers the stored collection, while the title check covers the rows on screen.

Timing matters here, because reloading after an account change is probably asynchronous. I do not assert a count of 0 right after the second account is created, since that could pass simply because its collection has not loaded yet. The test saves through `saveItems` first, which exists to save items only once the collection has loaded. It then waits for "Album 3" to appear before comparing the count with 1. `logOut` keeps the combined wait for the drawer and for closed dialogs, so the next step should start from a settled screen.

The scenario relies on the stub server giving a new user its own id and storing items per user, which is probably how it behaves but still has to be checked by running the test. The opening comment lists what the tests do, so it should mention switching between two accounts. Nothing in the application or in the shared steps has to change for this.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account screens reached from the drawer. AccountSteps holds helpers
  * shared with the purchase tests: filling the e-mail form, finding a showing alert by its text,
  * starting screens for a result, and saving items once the collection has loaded. The tests create
- * an account, log out and back in, ask for password resets, and reset the app, with the stub
- * server's answers set per test. Each step waits for the UI state it expects before asserting.
+ * an account, log out and back in, switch between two accounts, ask for password resets, and
+ * reset the app, with the stub server's answers set per test. Each step waits for the UI state
+ * it expects before asserting.
  */
 package com.elnedex.music
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -110,6 +112,22 @@
         returnTo(main.get(), learnMore)
         // Done once the drawer shows Account, the entry that appears only when logged in.
         waitUntil("logged-in drawer") { "Account" in drawerTexts(main) }
+    }
+
+    /** Drawer -> Account -> Log Out of the account with this e-mail, back to the main screen. */
+    private fun logOut(main: ActivityController<MainActivity>, email: String) {
+        drawer(main.get(), "Account")
+        val account = next(main.get(), AccountInfoActivity::class.java).get()
+        assertTrue(texts(account).contains(email))
+        account.findViewById<android.view.View>(R.id.btn_log_out).performClick()
+        returnTo(main.get(), account)
+        // Waits both for the logged-out drawer and for every dialog to close before checking the
+        // state.
+        waitUntil("reloaded logged out") { "Log In / Cloud Sync" in drawerTexts(main) && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertFalse(User.isLoggedIn())
+        assertTrue(User.getUser().endsWith("@random.com"))
+        // After logging out, no items are left on the device.
+        assertEquals(0, CollectionData.getCollectionCount())
     }
 
     @Test
@@ -152,18 +170,7 @@
         val main = withTwoItems()
         createAccount(main, "me@example.com")
 
-        drawer(main.get(), "Account")
-        val account = next(main.get(), AccountInfoActivity::class.java).get()
-        assertTrue(texts(account).contains("me@example.com"))
-        account.findViewById<android.view.View>(R.id.btn_log_out).performClick()
-        returnTo(main.get(), account)
-        // Waits both for the logged-out drawer and for every dialog to close before checking the
-        // state.
-        waitUntil("reloaded logged out") { "Log In / Cloud Sync" in drawerTexts(main) && ShadowDialog.getShownDialogs().none { it.isShowing } }
-        assertFalse(User.isLoggedIn())
-        assertTrue(User.getUser().endsWith("@random.com"))
-        // After logging out, no items are left on the device.
-        assertEquals(0, CollectionData.getCollectionCount())
+        logOut(main, "me@example.com")
 
         val (learnMore, login) = openLogin(main)
         // A wrong password shows an alert and the user stays logged out.
@@ -179,6 +186,34 @@
         // After logging in, an alert about logging out other devices is shown.
         waitForAlert(context.getString(R.string.login_log_out_other_devices))
         assertTrue("Account" in drawerTexts(main))
+    }
+
+    @Test
+    fun twoAccountsOnOneDeviceKeepTheirItemsApart() {
+        val main = withTwoItems()
+        createAccount(main, "me@example.com")
+        val firstId = User.user_id
+        logOut(main, "me@example.com")
+
+        createAccount(main, "other@example.com")
+        assertEquals("other@example.com", User.getUser())
+        // The second account is a user of its own, not the first one under a new address.
+        assertNotEquals(firstId, User.user_id)
+        // Its collection holds only what is saved in it, none of the first account's items.
+        saveItems(main, "Album 3")
+        waitUntil("second account's item") { "Album 3" in titles(main) }
+        assertEquals(1, CollectionData.getCollectionCount())
+        logOut(main, "other@example.com")
+
+        val (learnMore, login) = openLogin(main)
+        fill(login, "me@example.com", "secret1")
+        returnTo(learnMore, login)
+        returnTo(main.get(), learnMore)
+        assertEquals(firstId, User.user_id)
+        // The first account gets its own two items back, without the one saved in the other.
+        waitUntil("first account's items") { titles(main).containsAll(listOf("Abbey Road", "Blue Train")) }
+        assertEquals(2, CollectionData.getCollectionCount())
+        assertFalse("Album 3" in titles(main))
     }
 
     @Test
